The registration form repeats the same "open the next account screen" steps in four places: the terms link, the privacy link, the screen after a successful register, and the duplicate-username screen. The two label links are almost line-for-line copies, and the shared styling and tap handling exist only once with their comments. Adding a third link, or changing how these screens are stacked, means editing every copy and hoping none drifts. I want each link and each follow-up screen defined once, with exactly the same behaviour users see today.

Today the terms checkbox label is built from two anonymous ClickableSpan objects, tosText and privacyText. Both do the same four things. They cancel pending input events on API 19 and up, so the tap does not also toggle the box. They put a single "link" string into a Bundle, then replace R.id.container with a new WebPageFragment through the activity's support fragment manager. They add that transaction to the back stack and commit it. Both also force the underline on in updateDrawState. The only difference is the string passed as "link": "tos" in one and "privacy" in the other. The second span even says so in its comment, "Same as tosText, except that it passes "privacy" as the link argument."

That comment is the weakness in a nutshell. The behaviour is shared, but it is written twice. The explanations for the API check, the back stack and the underline sit only on the first copy. If someone adds a third link, for example a separate data-use page, the natural move is to copy one of the spans again. Whichever copy they pick decides what they get. Nothing ties the copies together, so a fix to one, such as a different transition or a different container, silently skips the others.

The same navigation pattern appears twice more inside the register response callback. On a successful reply the code creates a RegisterSuccessFragment, begins a transaction on getActivity().getSupportFragmentManager(), fills a Bundle, calls setArguments, replaces R.id.container, adds to the back stack and commits. The -30 branch with a non-null "data" array does exactly the same with DuplicateUsernameFragment. Counting the links, that makes four hand-written copies of "show this account screen over the form, with Back returning here".

My plan is to give the file two small private helpers and route every one of those four paths through them. The first helper takes a Fragment and its argument Bundle. It sets the arguments, begins a transaction on the activity's support fragment manager, replaces R.id.container, calls addToBackStack(null) and commits. Those are the same steps each copy performs today, except that setArguments now comes before beginTransaction. The second helper takes a string resource and a link value and returns the finished SpannableString for one part of the label. It holds the single ClickableSpan whose onClick cancels pending input on KITKAT and up, puts the captured link value under "link", and hands a new WebPageFragment to the first helper. Its updateDrawState keeps calling super and then forcing the underline. The span covers 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE, as both labels do now.

With those in place, onCreateView shrinks to two calls that build tosSpan from R.string.tos_2 with "tos" and privacySpan from R.string.lbl_pivacy_policy with "privacy". The rest stays as it is. The expandTemplate call still receives the two spans in the same order. The checkbox text is still set from its result, and LinkMovementMethod is still installed. The explanatory comments move into the helpers so they describe the one place where the behaviour now lives. The comment that said "here it is "tos"" becomes a general note that WebPageFragment reads the "link" argument, since the value is now a parameter.

I considered a smaller step that only merges the two spans and leaves the response callback alone. That would still leave two copies of the transaction code in the callback, and the duplication the task is about would be only half gone. I also considered a single helper that takes a container id and a "use support manager" flag, so the mobile-register button could share it. That button deliberately differs: it uses getFragmentManager() and R.id.container_1 and swaps only the area holding this form, and its comment says so. Folding it in would need flags that make the common case harder to read. So that case keeps its own transaction code, and the new screen helper's comment notes that mobile registration swaps container_1 instead.

In the success branch the Bundle is still filled with the same three entries: "com.valraren.gamesdk.user_name" with username, "com.valraren.gamesdk.user_pw" with password, and the parcelable "com.valraren.gamesdk.user" holding the parsed SplaySession. The bundle and a new RegisterSuccessFragment are then passed to the screen helper. The session is still saved and trackRegistration still runs before navigation, because those lines sit above the changed region and are untouched. In the -30 branch the bundle still carries the username, the suggestion list as suggestNames.toString(), and the password, and goes to the helper together with a new DuplicateUsernameFragment. The null check on suggestNames and the toast fallback are untouched.

Here is a concrete check with a tap on the privacy part of the label. Today privacyText.onClick builds a Bundle with "link" = "privacy", replaces R.id.container with a WebPageFragment, and adds a back stack entry. Afterwards the span created for R.string.lbl_pivacy_policy has captured "privacy". Its onClick builds the same Bundle and calls the screen helper, which replaces R.id.container with a WebPageFragment carrying that bundle and adds one back stack entry. A tap on the terms part gives "link" = "tos" both before and after.

A second example is a reply with status false, error_code -30 and data ["abc12","abc13"]. Today the callback opens DuplicateUsernameFragment with "com.valraren.gamesdk.user_name.list" set to the JSON text ["abc12","abc13"], and the username and password keys set from the fields captured at submit time. Afterwards the bundle holds the same three entries and the fragment lands in the same container with the same back stack behaviour. A reply with status true and no error_code still counts as success and still reaches RegisterSuccessFragment with its three arguments.

One small ordering difference is worth noting. In the callback the activity's fragment manager is now looked up after the bundle is filled rather than before. Both orders are inside the same try block, and nothing between them depends on the transaction, so the outcome of any reply is the same. In the span, setArguments now runs before beginTransaction instead of after. A fragment's arguments only matter once it is attached, so this is harmless.

The final field of the span helper's parameter has to be final because the anonymous ClickableSpan captures it; the resource id does not, since it is used outside the span. The imports for ClickableSpan, TextPaint, Spanned, SpannableString, Fragment and FragmentTransaction are all still needed by the new helpers and the mobile-register case, so the import list stays as it is. Nothing public changes. Other account screens only construct this fragment with its no-argument constructor, and the register test only checks that the tab is an instance of it and casts to it, so they are unaffected.

A test should pin down that tapping each label part opens a WebPageFragment in R.id.container whose "link" argument is "tos" or "privacy" respectively. It should check that each tap adds exactly one back stack entry, so Back returns to the form with its typed values. It should also check that the checkbox's checked state does not change on such a tap when running on API 19 or higher. For the register flow, a stubbed success reply should land on RegisterSuccessFragment with the submitted username, password and session. A stubbed -30 reply with a data array should land on DuplicateUsernameFragment with the list text intact. Together these cover every path that now goes through the shared helpers.

@@ -88,9 +88,27 @@
         registerButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         mobileRegisterButton.setOnClickListener(this);
-        // Makes the terms part of the checkbox label a link that opens a web page screen instead
-        // of toggling the box.
-        ClickableSpan tosText = new ClickableSpan() {
+        // Makes the terms and privacy parts of the checkbox label links that open a web page
+        // screen instead of toggling the box.
+        final SpannableString tosSpan = createLinkLabel(R.string.tos_2, "tos");
+        final SpannableString privacySpan = createLinkLabel(R.string.lbl_pivacy_policy, "privacy");
+
+// ^1 and ^2 in the template are replaced with the CharSequences passed in
+        CharSequence tosAndPrivacyText = TextUtils.expandTemplate(getString(R.string.tos_and_privacy), tosSpan,privacySpan);
+        tosCheckBox.setText(tosAndPrivacyText);
+
+        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
+        tosCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return rootView;
+    }
+
+    /**
+     * Builds one linked part of the terms checkbox label. Tapping it opens WebPageFragment with
+     * the given value as its "link" argument instead of toggling the box.
+     */
+    private SpannableString createLinkLabel(int textRes, final String link) {
+        ClickableSpan span = new ClickableSpan() {
 
             @Override
             public void onClick(final View widget) {
@@ -99,18 +117,10 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                     widget.cancelPendingInputEvents();
                 }
-                // WebPageFragment reads the "link" argument to choose the page; here it is "tos".
+                // WebPageFragment reads the "link" argument to choose the page.
                 Bundle bundle = new Bundle();
-                bundle.putString("link", "tos");
-                Fragment fragment = new WebPageFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.container, fragment);
-                // Adding the transaction to the back stack lets Back return to this form with its
-                // typed values.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                bundle.putString("link", link);
+                showAccountScreen(new WebPageFragment(), bundle);
             }
 
             @Override
@@ -122,47 +132,11 @@
             }
 
         };
-        // Same as tosText, except that it passes "privacy" as the link argument.
-        ClickableSpan privacyText = new ClickableSpan() {
-
-            @Override
-            public void onClick(final View widget) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    widget.cancelPendingInputEvents();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("link", "privacy");
-                Fragment fragment = new WebPageFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-
-        };
-        final SpannableString tosSpan = new SpannableString(getString(R.string.tos_2));
+        SpannableString label = new SpannableString(getString(textRes));
         // The span covers the whole string, from index 0 to its length, so every character of the
-        // terms label is clickable.
-        tosSpan.setSpan(tosText, 0, tosSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final SpannableString privacySpan = new SpannableString(getString(R.string.lbl_pivacy_policy));
-        privacySpan.setSpan(privacyText, 0, privacySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-// ^1 and ^2 in the template are replaced with the CharSequences passed in
-        CharSequence tosAndPrivacyText = TextUtils.expandTemplate(getString(R.string.tos_and_privacy), tosSpan,privacySpan);
-        tosCheckBox.setText(tosAndPrivacyText);
-
-        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
-        tosCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return rootView;
+        // label is clickable.
+        label.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -263,18 +237,13 @@
                                         SplaySession user = SplaySession.fromJson(response);
                                         preferences.saveSession(user);
                                         AnalyticsTracker.trackRegistration("splay_account", isFirstLogin);
-                                        Fragment fragment = new RegisterSuccessFragment();
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                                         Bundle bundle = new Bundle();
                                         bundle.putString("com.valraren.gamesdk.user_name", username);
                                         bundle.putString("com.valraren.gamesdk.user_pw", password);
                                         // RegisterSuccessFragment receives the submitted
                                         // credentials together with the parsed session object.
                                         bundle.putParcelable("com.valraren.gamesdk.user", user);
-                                        fragment.setArguments(bundle);
-                                        transaction.replace(R.id.container, fragment);
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
+                                        showAccountScreen(new RegisterSuccessFragment(), bundle);
 
                                     } else if (errorCode == -30) {
                                         AnalyticsTracker.trackEvent("api_register_account", "error", "error: "+errorCode);
@@ -284,16 +253,11 @@
                                         JSONArray suggestNames = response.optJSONArray("data");
                                         if (suggestNames != null) {
 
-                                            Fragment fragment = new DuplicateUsernameFragment();
-                                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                                             Bundle bundle = new Bundle();
                                             bundle.putString("com.valraren.gamesdk.user_name", username);
                                             bundle.putString("com.valraren.gamesdk.user_name.list", suggestNames.toString());
                                             bundle.putString("com.valraren.gamesdk.user_pw", password);
-                                            fragment.setArguments(bundle);
-                                            transaction.replace(R.id.container, fragment);
-                                            transaction.addToBackStack(null);
-                                            transaction.commit();
+                                            showAccountScreen(new DuplicateUsernameFragment(), bundle);
                                         } else {
                                             // A -30 reply without a suggestion array ends here
                                             // with a generic toast, and the user stays on the
@@ -358,6 +322,20 @@
         }
     }
 
+    /**
+     * Replaces the content of R.id.container with the given screen and adds the transaction to the
+     * back stack, so Back returns to this form with its typed values. Used for the terms and
+     * privacy pages and for the screens that follow a register reply; mobile registration swaps
+     * container_1 instead.
+     */
+    private void showAccountScreen(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 
 
 }
